The crop chart model delivers its figures only as strings, so every screen that wants to compare, total or format a price, expenditure, production or planting distance has to parse the text itself. A careless conversion throws on text such as "1,200". Let callers read the average price, expenditure and production, the ideal production and the three planting distances directly as numbers. Comma-grouped numbers should be understood. Text that is missing or is not a plain number should give null rather than zero or an exception. The existing string properties and the JSON mapping must stay as they are.

The header comment states the gap openly: nearly every value is kept as a string, "so callers must parse numbers themselves". That holds for `average_price`, `average_expenditure`, `average_production`, `ideal_production` and the three distances, all declared as `String?`. The model knows which of its fields are figures, yet it leaves each caller to rediscover that and to choose a conversion.

The conversion is less trivial than it looks. `"1,200".toDouble()` throws a `NumberFormatException`, and `"1,200".toDoubleOrNull()` gives null, so a perfectly readable price is either a crash or a missing value. Stripping all commas first swings too far the other way, because "12,5" would then silently become 125. If several screens each pick their own approach, they will probably disagree about the same response.

One way out is to change the field types to `Double?`. I reject that because code that reads the strings today would stop compiling, and because Gson would then fail the whole response on a figure it cannot read as a number. `ApiInterface` returns `Call<CropChart>` and `CropDetailViewModel` exposes `LiveData<CropChart>`, so such a failure would cost the caller the entire chart over one odd value. The strings therefore stay exactly as they are, and the numeric form comes in addition.

A custom Gson type adapter is another option, but it has the same type problem and also needs registering or annotating. A small private function in this file, used by read-only properties, keeps the rule in one place without touching deserialization. Each property takes the name of its string plus `_value`, for example `average_price_value`, which follows the snake_case naming already used here and makes the pairing obvious.

The properties have only a getter and no initializer, so Kotlin gives them no backing field. Gson works on fields, so it neither looks for an `average_price_value` key nor writes one when a chart is serialized. This is also why I do not use `by lazy`: the delegate would be stored in a field of its own, which Gson would see. In addition, the strings are `var`, and a getter that parses on each read always agrees with the current text, whereas a remembered number could go stale. Parsing a short string per read is cheap enough.

For the accepted format I want a strict pattern. It allows either a run of digits or comma-separated groups, followed by an optional decimal part. The first group has one to three digits, the middle groups have two or three, and the last group has exactly three. This covers both "120,000" and "1,20,000", and the second style is plausible for crop prices. Requiring three digits in the last group is what keeps "12,5" from being read as 125. I write the digit class as `[0-9]` rather than `\d`, because some regex engines let `\d` match digits of other scripts, and the later `toDouble()` should only ever see ASCII digits.

Matching before converting also closes some holes in `toDoubleOrNull()`. That function accepts "NaN", "Infinity" and forms with a trailing type letter such as "10d", none of which is a sensible price or distance. With the pattern in front, these give null. Signs are not accepted either, since a negative price, expenditure, production or spacing has no meaning in this chart. Surrounding whitespace is trimmed, as it carries no information.

Two examples show the difference. With `average_price` set to "1,20,000.50", a caller today holds just that string, and calling `toDouble()` on it throws. With the new property, the pattern matches, the commas are removed and `average_price_value` is 120000.5. With `distance_between_rows_cm` set to "30-45", the caller again holds only text today, while `distance_between_rows_cm_value` becomes null, and the original text is still there to display.

I considered reading a range such as "30-45" as its midpoint or its lower bound. Either choice would invent a figure that the response does not contain, and the caller would have no way to tell. The same reasoning applies to "45 cm": the price and production already have separate unit fields, and the distance names carry the unit, so a unit inside the figure itself is unexpected and should not be quietly dropped. Null tells the caller to fall back to the string.

Null also has to stay distinct from zero. The header says that the one Int is 0 when its key is missing, so absence and a real zero look alike there. For the new properties, a missing key, an empty string and unreadable text all give null, while "0" gives 0.0. A caller that divides by a distance still has to deal with that zero, which is a decision for the calculation and not for the parser.

Two comments become false and need rewording. The header must stop telling callers to parse numbers themselves, and the comment on the spacings must stop saying that nothing here converts them. It remains true that the centimetre unit is taken from the names and never verified, so I keep that part. I leave `bed_size` without a numeric form and say so in the header, because a bed size probably describes more than one dimension. I also stop short of multiplying price by production: their units arrive as free text, and a product of mismatched units would be wrong without any warning.

Tests should parse a JSON response through Gson and check both the string and the number for every one of the seven figures, which would catch a getter wired to the wrong field. For the format, "45", " 45 ", "1,200", "1,20,000.50" and "0" should give numbers, while an absent key, "", "12,5", "30-45", "45 cm", "-3" and "NaN" should give null. One more test should serialize a chart and confirm that no key ending in `_value` appears in the output.

@@ -1,13 +1,33 @@
 /*
  * Gson model for a crop chart response: a status flag, a message and one result. The result holds
- * two lists, economics entries and plantation chart rows. Nearly every value is kept as a string,
- * so callers must parse numbers themselves. Any field whose key is missing stays null, or 0 for
- * the one Int.
+ * two lists, economics entries and plantation chart rows. Nearly every value is kept as a string.
+ * Prices, expenditure, production and distances can also be read as numbers, through the property
+ * of the same name ending in _value. It is null when the text is missing or is not a plain number.
+ * bed_size has no numeric form. Any field whose key is missing stays null, or 0 for the one Int.
  */
 package app.prilalor.ui.model
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+
+/**
+ * A plain decimal number without a sign. Commas may group the digits, as in 120,000 or 1,20,000.
+ * The last group must have three digits, so that 12,5 is not mistaken for 125.
+ */
+private val FIGURE_PATTERN =
+    Regex("""([0-9]+|[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3})(\.[0-9]+)?""")
+
+/**
+ * Reads one figure of the response. Ranges, embedded units and any other text give null, so that
+ * callers can fall back to showing the string.
+ */
+private fun parseFigure(text:String?):Double? {
+    val figure = text?.trim() ?: return null
+    if (!FIGURE_PATTERN.matches(figure)) {
+        return null
+    }
+    return figure.replace(",", "").toDouble()
+}
 
 class CropChart {
 
@@ -47,6 +67,10 @@
         @Expose
         var average_price:String? = null
 
+        /** average_price as a number, in average_price_unit. */
+        val average_price_value:Double?
+            get() = parseFigure(average_price)
+
         @SerializedName("average_price_unit")
         @Expose
         var average_price_unit: String? = null
@@ -55,10 +79,18 @@
         @Expose
         var average_expenditure:String? = null
 
+        /** average_expenditure as a number. The response names no unit for it. */
+        val average_expenditure_value:Double?
+            get() = parseFigure(average_expenditure)
+
 
         @SerializedName("average_production")
         @Expose
         var average_production:String? = null
+
+        /** average_production as a number, in average_production_unit. */
+        val average_production_value:Double?
+            get() = parseFigure(average_production)
 
         @SerializedName("average_production_unit")
         @Expose
@@ -86,13 +118,17 @@
         @Expose
         var ideal_production:String? = null
 
+        /** ideal_production as a number, or null when the text holds more than a number. */
+        val ideal_production_value:Double?
+            get() = parseFigure(ideal_production)
+
         @SerializedName("general_info")
         @Expose
         var general_info:String? = null
 
         /**
-         * The row, column and plant spacings are strings. The names mark them as centimetres, but
-         * nothing here checks or converts them.
+         * The row, column and plant spacings are strings, each with a numeric form below. The names
+         * mark them as centimetres, but nothing here checks the unit.
          */
         @SerializedName("distance_between_rows_cm")
         @Expose
@@ -106,5 +142,17 @@
         @Expose
         var distance_between_plants_cm:String? = null
 
+        /** distance_between_rows_cm as a number. */
+        val distance_between_rows_cm_value:Double?
+            get() = parseFigure(distance_between_rows_cm)
+
+        /** distance_between_columns_cm as a number. */
+        val distance_between_columns_cm_value:Double?
+            get() = parseFigure(distance_between_columns_cm)
+
+        /** distance_between_plants_cm as a number. */
+        val distance_between_plants_cm_value:Double?
+            get() = parseFigure(distance_between_plants_cm)
+
     }
 }
